Collapsing repeated frame sequences in stack traces always keeps up to 10 occurrences of a block. When the repeated block is long, the trimmed trace is still bulky. Let whoever creates the trimmer choose a lower or higher limit, rejecting limits below 1. Existing callers must keep the limit of 10.

The collapsing branch of trim copies a matching block only while repeatCount < 10, and that 10 is a literal in the condition. The output therefore grows with the block length: a recursion cycle of 100 frames can still leave 1000 frames after collapsing. The constructor accepts only kind, so a caller who wants a shorter trace has no way to ask for one.

I add a second constructor property, maxOccurrences, with a default of 10, and compare repeatCount against it. Another kind value would be the other obvious route. However, any value besides 8 and 13 already means the defaults, so giving a new number a meaning could change behaviour for somebody who passes it today. A numeric limit also says directly what it controls. JvmOverloads keeps the constructor that takes only an Int, so Java code and already compiled callers still work.

Take the trace A,B,A,B,A,B,C. Under the present condition all three A,B pairs stay, because repeatCount never gets to 10, and the result has 7 frames. The default gives the same result. With maxOccurrences set to 2, the second pair is copied and repeatCount becomes 2, then the third pair is skipped, which leaves A,B,A,B,C. With a limit of 1 every matching block is skipped, which leaves A,B,C.

A limit of 0 would behave exactly like 1, since the first occurrence is not copied through this condition. I reject anything below 1 in the constructor, because silently accepting it would suggest that a block can vanish completely. The limit has no effect on the head-and-tail trimming for kind 8, so the class comment has to say that, and the two comments that mention 10 need to refer to the property. Tests should pin the three results above, a long repetition that still stops at 10 occurrences by default, and an IllegalArgumentException for 0.

@@ -45,8 +45,16 @@
 /**
  * A kind of 8 selects head-and-tail trimming in trim and 13 selects the boot-relative clock in
  * getCurrentTime. Any other value gets the defaults in both.
+ *
+ * maxOccurrences limits how many times in a row trim keeps a repeated frame sequence. It must be
+ * at least 1 and has no effect on the head-and-tail trimming of kind 8.
  */
-class CompatUtils(val kind: Int) : TelemetrySink, BitmapHandler, LoadCallback, StackTrimmer, CorruptionFallback {
+class CompatUtils @JvmOverloads constructor(val kind: Int, val maxOccurrences: Int = 10) :
+    TelemetrySink, BitmapHandler, LoadCallback, StackTrimmer, CorruptionFallback {
+
+    init {
+        require(maxOccurrences >= 1) { "maxOccurrences must be at least 1" }
+    }
 
     companion object {
 
@@ -275,7 +283,7 @@
                 result
             }
             else -> {
-                // Collapse repeated frame sequences to at most 10 occurrences in a row
+                // Collapse repeated frame sequences to at most maxOccurrences in a row
                 val lastSeen = HashMap<StackTraceElement?, Int>()
                 // The buffer never needs more than the input length, because each index is either
                 // copied once or skipped.
@@ -306,10 +314,11 @@
                             }
                             // For example, A,B,A,B,A,B,C: at index 2, A was seen at 0, so the
                             // block length is 2. The pair A,B matches and is copied, and
-                            // repeatCount becomes 2. Once repeatCount reaches 10, further matching
-                            // blocks are skipped but still advance the index.
+                            // repeatCount becomes 2. Once repeatCount reaches maxOccurrences,
+                            // further matching blocks are skipped but still advance the index. A
+                            // maxOccurrences of 1 already skips the first match.
                             if (matches) {
-                                if (repeatCount < 10) {
+                                if (repeatCount < maxOccurrences) {
                                     System.arraycopy(elements, index, buffer, size, distance)
                                     size += distance
                                     repeatCount++
